An image load on BigoImageView that is waiting for a pre-draw pass is lost if the view leaves its window before that pass happens. The wait never ends, so after the view is attached again it keeps showing whatever it had before, until someone sets the image again. This can happen in scrolling lists and quick screen changes.

A waiting load should survive a detach and start once the view is back in a window. It should be dropped only when it is submitted or replaced by a newer load. Loads that are never interrupted must behave as they do today.

The view has two ways of starting a load. If no helper needs a pre-draw pass, the load goes out at once. Otherwise the URI and caller context are parked in mDelayUri and mDelayContext, and mDelayCount holds the number of helpers still waiting. Each waiting helper ends its wait through notifyControllerOk, and the call that brings the count to exactly zero submits the parked request.

The weak point is registerPreDraw. It hands the helper's runnable to OneShotPreDrawListener and keeps nothing itself. That androidx listener also watches the attach state of the view, and when the view is detached it removes itself without running the runnable. From then on nothing is left that can call notifyControllerOk for the parked load, yet the count and the parked URI both still say that a load is on its way.

Take one waiting helper and a URI A. Under the present lines the count becomes 1 and A is parked. The view is detached before the pre-draw pass, so the listener goes away. The view is attached again and draws, but no runnable fires, the count stays at 1 and A is never submitted. The view keeps its earlier controller, which in a recycled row can mean a picture that belongs to another item. Only a fresh setImageURI call gets it out of that state.

What I want is for the view to remember the callbacks it has been asked to run until they have actually run. registerPreDraw then wraps the runnable in a small task, stores it in a list and registers the task instead of the bare runnable. When a pre-draw pass runs the task, it takes itself out of the list and calls the helper's runnable. In the example above, the detach finds a count of 1 and a non-empty list, the next attach registers the same task again, the following pre-draw brings the count to 0, and A is submitted.

One alternative is to call setImageURI again with the parked values on attach. That is shorter, but it resets the count and asks every helper afresh whether it needs to wait, which repeats whatever side effects that question has. Registering the same callbacks again leaves the count alone. If two helpers were waiting and one had already reported, the count is 1, one task is left, and that one task is exactly what finishes the wait.

Another alternative is to submit the parked request as soon as the view is detached. I reject that because the wait exists so that a helper can learn something at pre-draw time, most likely the measured size. Submitting early gives up that information and starts a load for a view that may never return.

I do not want to register again on every attach. A view often gets its image before it is first attached, and the listener added at that point sits on the view's own floating observer, which the platform merges into the window's observer when the view is attached. That case works today. So the view needs a flag that is raised only in onDetachedFromWindow while a load is parked, and lowered again by the next attach. A first attach finds it false and does nothing extra.

A replacement load has to clear this state. Say A is parked, the view is detached, and setImageURI is called with B while it is still off the window. The old callbacks for A should not come back on attach. So setImageURI drops the parked URI, the context, the list and the flag before it counts helpers for B. If B needs to wait, its own callback is registered while the view is detached and fires after the attach through the merge described above. If B goes out immediately, the view also stops holding on to A.

Dropping a task from the list does not cancel a listener that is still armed. If A and then B are parked while the view stays attached, A's callback still fires in the next pass, takes the count from 1 to 0 and submits B, and B's callback then takes it to -1, where nothing is submitted. That is what the present lines do, and I keep it deliberately. Cancelling A's callback would rely on every helper registering a new runnable for each call, which is probably so but would have to be checked.

The branch for releases below HONEYCOMB_MR1 uses OneShotPreDrawBelowHMListener, and whether that one lets go on detach has to be checked. If it does not, an old registration and a new one could both run the same task. For that reason the task carries a done mark and ignores a second run, so a helper never reports twice for one registration.

notifyControllerOk needs attention too. At present it submits first and sets the two parked fields to null afterwards. If setting the controller leads, on the same stack, to another setImageURI call that parks a new load, those assignments wipe the new URI, and with the list and flag now part of the parked state they would be wiped as well. Copying the URI and context into locals, clearing, and then submitting avoids this. In the ordinary case the same two values reach submitController.

Both window callbacks call super first, so the drawee attach and detach handling runs before anything of mine. On attach the view is already tied to the window's observer by then, so the new registration lands in the right place. HelloImageView extends this class; if it overrides either callback it has to call super, which it must do for the drawee handling anyway. The new fields are only touched after the null check on mDelayCount in setImageURI, so the call made from the superclass constructor still returns before reaching them.

If a callback is registered while no load is parked, detaching simply empties the list. Such a callback is lost on detach today and remains lost, because without a waiting count there is no load for it to finish. Nothing changes for callers such as MatchFaceCardView, which only pass a cover to setImageURI; the signatures and the path of an uninterrupted load remain as they are.

Tests should pin down a few sequences with the resize helper waiting. Park A, detach, attach, run a pre-draw, and expect a single submission of A. Park A, detach, set B, attach, and expect B only. Set an image before the first attach and expect one submission, with the helper's runnable run once. Detach and attach twice before any pre-draw and expect one submission again. Finally, an uninterrupted load should submit on its first pre-draw pass, and detaching afterwards should leave nothing to register on the next attach.

@@ -4,7 +4,9 @@
  * funnels into the two-argument Uri form, which counts the helpers that must wait for a pre-draw
  * pass and parks the URI and caller context while any are waiting. Helpers call notifyControllerOk
  * when ready, and when the count reaches zero the parked request is submitted as a controller
- * built from a fresh snapshot of the config. Construction copies the global default config,
+ * built from a fresh snapshot of the config. Callbacks that a detach interrupts are registered
+ * again on the next attach, so a parked request is only dropped when it is submitted or replaced
+ * by a newer one. Construction copies the global default config,
  * registers the helpers, then applies XML attributes, which may start a first load.
  */
 package com.facebook.drawee.view.bigo;
@@ -78,6 +80,16 @@
     private Uri mDelayUri;
     private Object mDelayContext;
 
+    /**
+     * Pre-draw callbacks of the parked request that have not run yet, in registration order.
+     */
+    private final List<PreDrawTask> mPendingPreDraws = new ArrayList<>();
+    /**
+     * True from a detach that interrupted the parked request until the next attach or the next
+     * setImageURI call.
+     */
+    private boolean mRearmOnAttach = false;
+
     public BigoImageView(Context context) {
         super(context);
         init(context, null);
@@ -148,6 +160,9 @@
             // 父类构造的时候会调用, 直接退出
             return;
         }
+        // This call replaces any load still parked; its callbacks are forgotten too, so a later
+        // attach does not register them again.
+        dropParkedRequest();
         // Resetting first drops counts left by an earlier pending call, so only this call's
         // helpers decide whether to wait.
         resetDelayCount();
@@ -197,22 +212,43 @@
         // submits the parked request.
         int pendingControllerCount = decreaseDelayCount();
         if (pendingControllerCount == 0) {
-            submitController(mDelayUri, mDelayContext);
-            // The parked values are cleared after submitting so the view keeps no reference to
-            // them.
-            mDelayUri = null;
-            mDelayContext = null;
+            final Uri uri = mDelayUri;
+            final Object callerContext = mDelayContext;
+            // The parked state is cleared before submitting, so the view keeps no reference to it
+            // and a load parked while the controller is being set is not wiped.
+            dropParkedRequest();
+            submitController(uri, callerContext);
         }
     }
 
     @Override
     public void registerPreDraw(Runnable runnable) {
-        // The androidx listener runs the runnable once on the next pre-draw and then removes
-        // itself; older releases use the local equivalent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            OneShotPreDrawListener.add(this, runnable);
+        // The callback is remembered until it runs, so it can be registered again if the view
+        // leaves its window first.
+        final PreDrawTask task = new PreDrawTask(runnable);
+        mPendingPreDraws.add(task);
+        armPreDraw(task);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first attach needs nothing here: listeners added before it are carried over to the
+        // window by the platform.
+        if (mRearmOnAttach) {
+            mRearmOnAttach = false;
+            rearmPendingPreDraws();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mDelayCount.get() > 0) {
+            mRearmOnAttach = !mPendingPreDraws.isEmpty();
         } else {
-            OneShotPreDrawBelowHMListener.install(this, runnable);
+            // Without a parked request there is no load left for these callbacks to finish.
+            mPendingPreDraws.clear();
         }
     }
 
@@ -343,6 +379,35 @@
         return mImageHelpers != null && mImageHelpers.size() > 0;
     }
 
+    /**
+     * Schedules the task for the next pre-draw pass.
+     */
+    private void armPreDraw(final PreDrawTask task) {
+        // The androidx listener runs the task once on the next pre-draw and then removes itself,
+        // but it also removes itself, without running the task, when the view is detached. Older
+        // releases use the local equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            OneShotPreDrawListener.add(this, task);
+        } else {
+            OneShotPreDrawBelowHMListener.install(this, task);
+        }
+    }
+
+    private void rearmPendingPreDraws() {
+        // mDelayCount is left alone: every task still in the list stands for a wait that is
+        // already counted.
+        for (final PreDrawTask task : mPendingPreDraws) {
+            armPreDraw(task);
+        }
+    }
+
+    private void dropParkedRequest() {
+        mDelayUri = null;
+        mDelayContext = null;
+        mPendingPreDraws.clear();
+        mRearmOnAttach = false;
+    }
+
     private void resetDelayCount() {
         mDelayCount.set(0);
     }
@@ -368,4 +433,28 @@
         // layer index 1 holds the placeholder image
         hierarchy.setPlaceholderImage(priority);
     }
+
+    /**
+     * A registered pre-draw callback that runs at most once, however often it is armed.
+     */
+    private final class PreDrawTask implements Runnable {
+
+        private final Runnable mCallback;
+        private boolean mDone = false;
+
+        PreDrawTask(final Runnable callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A listener that outlived a detach may fire next to the one armed on attach.
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mPendingPreDraws.remove(this);
+            mCallback.run();
+        }
+    }
 }
